The invite figures on the share screen are unreliable. The count is requested once, when the screen is created, so it is out of date after the user opens the promotion list and comes back. If the device id is not ready yet, or the request fails, the count stays blank with no explanation and no way to try again.

Refresh the figures whenever the user returns to the screen, and wait for the device id. Keep a known count visible while refreshing, even if the refresh fails. When there is no count to show, say so and let a tap on the count retry.

The invite count is the number that tells a user whether sharing has paid off, and at present it gets one chance to appear. `setupUI` calls `loadRecommendCount()` and `onCreate` calls `setupUI()`, so the request goes out once per activity instance. Any later change on the server is missed until the activity is created again.

The most obvious moment for this is the trip to the promotion list. Both `onPromotionCountClick` and its sibling for the stats container start `PromotionListActivity`, and the share screen normally stays alive underneath. When the user comes back, the count is whatever it was before, even if the list has just shown a newer entry.

The second weakness is how the load ends when it does not succeed. It first sets `binding.promotionCount.text` to an empty string and then has several quiet exits: a null device id, an empty base URL, a response where `resp.isOk()` is false, and a catch block with nothing in it. All four leave the label blank, which looks the same as a load that is still running.

The device id exit deserves separate attention, because it is not really a failure. The function uses `getDeviceId()`, which gives null when no id is cached yet, and its comment says that this skips the request instead of waiting. If the share screen is opened early, the count is therefore given up for good, although the id may arrive a moment later. The same comment says that the other loaders use `waitForDeviceId`, so the means to wait already exists in this class.

I want the load to start in `onStart`. `onResume` would also cover the return from the list, but it fires after every short pause as well, for example when a translucent window such as the share chooser closes. `onStart` fires on first display and whenever the screen becomes visible again after being fully covered, which is when a new request is worth its cost. The call in `setupUI` then has to go, and the comments that describe two load calls there have to change with it.

Reloading on every return creates a new problem: the present function blanks the label first, so a good number would vanish on each visit. The screen needs to know whether it already has a number. I model that as a small private sealed class, `InviteStats`, with `Loading`, `Loaded` and `Failed`, held in one field. A nullable count plus a failure flag could do the same job, but it would permit combinations that mean nothing, and the tap handler needs the answer too.

With that state in place the rules are short. A load shows `Loading` only if no count is loaded. A successful result always shows `Loaded`. A failed result shows `Failed` only if no count is loaded, so a refresh that fails in the background leaves the last known number alone. I considered a toast for that last case, but an offline user would get one on every return, and the older number is still useful.

Overlapping loads also become possible, since a user can leave and return while a request is running. Cancelling the old one and starting again would work, but the wait for the device id blocks a thread, and cancelling the coroutine probably does not interrupt that wait. I prefer to keep the `Job` and return early while it is active. With only one load at a time, an older result cannot overwrite a newer one, and the running request is recent enough to serve the user who has just come back.

The request itself moves into a suspend function, `fetchRecommendCount()`, that returns the count or null. It keeps the endpoint, the single `deviceCode` field, the header, the decryption with its fallback to the raw body, and the rule that a missing `data` object or `recommendCount` field counts as 0. Only the device id call differs, and it runs in `Dispatchers.IO` because it blocks. If even the wait returns null, I treat it as a failure and do not send a placeholder id, since a count for an unknown device would mean nothing. The bare reads of `resp.code` and `resp.message` and the `Objects.toString(resp)` call have no effect on the screen, so they are not carried over.

Take a successful response with `recommendCount` 3 while the promotion setting gives 7 days. Today the label goes blank and then shows "3", with "21" as the days figure. The first display is the same under the new code. If the user then visits the list and a fourth invite has been registered, today the screen still shows "3" and "21" on return. The new code keeps "3" and "21" while it asks again, then changes to "4" and "28".

Now take a first load whose response is not OK. Today `promotionCount` stays empty and `promotionDays` keeps whatever it showed before. Under the new code `promotionCount` shows "重试" and `promotionDays` shows "--". A tap on the count starts another load, which blanks the count label while it runs, and then either the number or "重试" appears again. If the same bad response comes during a refresh with "3" on screen, both figures stay as they are.

The retry changes what a tap on the count does, but only in the failed state. In every other state the tap still opens the list, and the stats container opens it in all states, so the list stays reachable when the count cannot be loaded. One small consequence is that a quick second tap on "重试" lands during `Loading` and opens the list, which is what a tap on the blank label does today.

Cancellation needs a thought because the catch is broad. If the activity is destroyed during a load, the cancellation exception is caught and may lead to `Failed` being written to views that are going away. Nobody sees that, so I do not add a special case for it. A recreated activity starts with a fresh `Loading` state and a blank label, as it does now, and fills in after its own request.

Tests should pin down the transitions more than the drawing. A stop and start after a successful load should send a second request and keep the old number until the answer arrives. A failed first load should show "重试", and a tap should then send a request without opening `PromotionListActivity`. A failed refresh should leave the known number in place. An id that arrives late should still produce a count. `ShareTest` builds the activity with Robolectric's `setup()`, which passes through `onStart`, so the first load still begins there; whether the network and id helpers can be replaced in that test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the share screen, which shows the invite count and a QR code and lets the user copy or
  * share a link built from the app website and the device id. onCreate inflates the binding, and
- * setupUI then sets up the system bars, click handlers and text. setupUI also starts
- * loadRecommendCount and loadQrCode as lifecycleScope coroutines, so those views fill in later.
+ * setupUI then sets up the system bars, click handlers and text, and starts loadQrCode. onStart
+ * starts loadRecommendCount, so the invite figures refresh each time the screen comes back. Both
+ * run as lifecycleScope coroutines, so those views fill in later.
  * The copy and share actions each launch their own coroutine, and a missing device id becomes
  * "unknown". Each coroutine catches its own exceptions, so one failed load does not stop the
  * others.
@@ -35,8 +36,8 @@
 import com.belmenia.app.databinding.ShareActivityBinding
 import app.device.DeviceIdCache
 import com.belmenia.app.utils.NetworkUtils
-import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,21 @@
      * earlier.
      */
     private lateinit var binding: ShareActivityBinding
+
+    /**
+     * What the invite figures show. Failed is only used while no count is known.
+     */
+    private sealed class InviteStats {
+        object Loading : InviteStats()
+        data class Loaded(val recommendCount: Int) : InviteStats()
+        object Failed : InviteStats()
+    }
+
+    /** Changed only through showInviteStats, so it always matches the views. */
+    private var inviteStats: InviteStats = InviteStats.Loading
+
+    /** The latest load of the invite count, or null before the first one. */
+    private var recommendCountJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +77,15 @@
         setupUI()
     }
 
-    /**
-     * The two load calls only launch coroutines and return at once, so the static texts below are
-     * set before the count or QR code appears.
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again on every return, for example from PromotionListActivity.
+        loadRecommendCount()
+    }
+
+    /**
+     * loadQrCode only launches a coroutine and returns at once, so the static texts below are set
+     * before the QR code appears. The invite count is loaded from onStart instead.
      */
     private fun setupUI() {
         configureSystemBars()
@@ -71,10 +93,6 @@
         // 返回按钮
         binding.backButton.setOnClickListener { onBackClick(it) }
 
-        // 加载推广人数
-        loadRecommendCount()
-
-
         // 二维码
         loadQrCode()
 
@@ -84,7 +102,7 @@
         // 分享图片
         binding.shareImageButton.setOnClickListener { onShareImageClick(it) }
 
-        // 推广记录点击（两处都可点击，进入推广列表页面）
+        // 推广记录点击（两处都可点击，进入推广列表页面；人数加载失败时，点击人数为重试）
         binding.promotionCount.setOnClickListener { onPromotionCountClick(it) }
         binding.statsContainer.setOnClickListener { onStatsContainerClick(it) }
 
@@ -93,54 +111,87 @@
 
         // 设置动态二维码提示
         val days = AppConfigHelper.getPromoPlacement(this)
-        // The same days value later multiplies the invite count in loadRecommendCount.
+        // The same setting multiplies the invite count in showInviteStats.
         binding.qrTip.text = "每成功邀请1人，送${days}天免广告"
     }
 
     /**
-     * Clears the count label, then returns without updating it if no device id is cached yet or
-     * the base URL is empty.
+     * Starts a load of the invite count unless one is still running. A count that is already on
+     * screen stays there while the new one is fetched, and also if that fetch fails.
      */
     private fun loadRecommendCount() {
-        lifecycleScope.launch {
-            try {
+        // One load at a time, so an older result can never overwrite a newer one.
+        if (recommendCountJob?.isActive == true) return
+        if (inviteStats !is InviteStats.Loaded) {
+            showInviteStats(InviteStats.Loading)
+        }
+
+        recommendCountJob = lifecycleScope.launch {
+            val recommendCount = try {
+                fetchRecommendCount()
+            } catch (e: Exception) {
+                // Also reached when the activity is destroyed during the load; the views are
+                // going away then, so what is shown below no longer matters.
+                null
+            }
+            if (recommendCount != null) {
+                showInviteStats(InviteStats.Loaded(recommendCount))
+            } else if (inviteStats !is InviteStats.Loaded) {
+                showInviteStats(InviteStats.Failed)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the invite count. Returns null if there is no device id, the base URL
+     * is empty or the response is not OK; network and parsing exceptions reach the caller.
+     */
+    private suspend fun fetchRecommendCount(): Int? {
+        // Blocks on IO until an id is available, so opening the screen early only delays the count.
+        val deviceId = withContext(Dispatchers.IO) {
+            DeviceIdCache.getInstance().waitForDeviceId()
+        } ?: return null
+        val baseUrl = AppConfigHelper.getApiBaseUrl(this)
+        if (baseUrl.isEmpty()) return null
+
+        val url = "$baseUrl/vc/api/user/get-recommend-count"
+        // The request body is a JSON object with the single field deviceCode.
+        val json = JsonObject().apply {
+            addProperty("deviceCode", deviceId)
+        }
+        val headers = mapOf("Content-Type" to "application/json")
+        val resp = NetworkUtils.post(url, json.toString(), headers)
+        if (!resp.isOk()) return null
+
+        val raw = resp.body
+        // If decryption returns null, the raw body is parsed as it is.
+        val plain = ResponseDecryptor.decrypt(raw, CryptoConfig.RESPONSE_KEY) ?: raw
+
+        val jsonObj = Gson().fromJson(plain, JsonObject::class.java)
+        val dataObj = jsonObj.getAsJsonObject("data")
+        // A missing data object or recommendCount field counts as 0.
+        return dataObj?.get("recommendCount")?.asInt ?: 0
+    }
+
+    /**
+     * Records the state and updates both figures. Loading leaves promotionDays as it is.
+     */
+    private fun showInviteStats(stats: InviteStats) {
+        inviteStats = stats
+        when (stats) {
+            is InviteStats.Loading -> {
                 binding.promotionCount.text = ""
-                // Uses getDeviceId, not waitForDeviceId as the other loaders do, so a
-                // not-yet-available id skips the request instead of waiting.
-                val deviceId = DeviceIdCache.getInstance().getDeviceId() ?: return@launch
-                val baseUrl = AppConfigHelper.getApiBaseUrl(this@ShareActivity)
-                val days = AppConfigHelper.getPromoPlacement(this@ShareActivity)
-                if (baseUrl.isEmpty()) return@launch
-
-                val url = "$baseUrl/vc/api/user/get-recommend-count"
-                // The request body is a JSON object with the single field deviceCode.
-                val json = JsonObject().apply {
-                    addProperty("deviceCode", deviceId)
-                }
-                val headers = mapOf("Content-Type" to "application/json")
-                val resp = NetworkUtils.post(url, json.toString(), headers)
-                if (!resp.isOk()) {
-                    resp.code
-                    resp.message
-                    return@launch
-                }
-
-                val raw = resp.body
-                // If decryption returns null, the raw body is parsed as it is.
-                val plain = ResponseDecryptor.decrypt(raw, CryptoConfig.RESPONSE_KEY) ?: raw
-
-                val jsonObj = Gson().fromJson(plain, JsonObject::class.java)
-                val dataObj = jsonObj.getAsJsonObject("data")
-                // A missing data object or recommendCount field counts as 0.
-                val recommendCount = dataObj?.get("recommendCount")?.asInt ?: 0
-
-                withContext(Dispatchers.Main) {
-                    binding.promotionCount.text = recommendCount.toString()
-                    // For example, 3 invites with days 7 show "3" and "21".
-                    binding.promotionDays.text = (recommendCount * days).toString()
-                }
-                Objects.toString(resp)
-            } catch (e: Exception) {
+            }
+            is InviteStats.Loaded -> {
+                val days = AppConfigHelper.getPromoPlacement(this)
+                binding.promotionCount.text = stats.recommendCount.toString()
+                // For example, 3 invites with days 7 show "3" and "21".
+                binding.promotionDays.text = (stats.recommendCount * days).toString()
+            }
+            is InviteStats.Failed -> {
+                // onPromotionCountClick starts a new load while this is shown.
+                binding.promotionCount.text = "重试"
+                binding.promotionDays.text = "--"
             }
         }
     }
@@ -289,9 +340,14 @@
     private fun onCopyLinkClick(view: View) = copyPromotionLink()
     private fun onShareImageClick(view: View) = shareAsImage()
     /**
-     * Both this handler and onStatsContainerClick open PromotionListActivity.
+     * Both this handler and onStatsContainerClick open PromotionListActivity, except that a tap on
+     * the count retries the load while the failure text is shown.
      */
     private fun onPromotionCountClick(view: View) {
+        if (inviteStats is InviteStats.Failed) {
+            loadRecommendCount()
+            return
+        }
         // 进入推广人员列表页面
         startActivity(Intent(this, PromotionListActivity::class.java))
     }
